The floating ball setup is one long method that does three jobs at once. It builds the ball view, handles what a tap does, and fills in the window layout. The tap behaviour (hide the ball, create the menu if needed, show it) sits in an anonymous listener in the middle of it, and the ball size is a bare 48. This makes the method hard to read and the tap or layout hard to adjust on their own. Please split the setup into clearly separated steps. Callers and on-screen behaviour must stay exactly as they are.

Today `showFloatingBall` does all of its work in one block. It stores the activity's `WindowManager`, builds the `FunctionViewGroup` from the beans and area, and creates the `FloatingArea`. It gives the ball its default drawable and registers the manager as the move listener. It installs an anonymous click listener whose body hides the ball, lazily creates the pop through `createPop(0, listener, windowManager)` and then calls `showPop`. Next it fills a fresh `WindowManager.LayoutParams` field by field. Only at the end does it add the view. The logic is not wrong, but the three concerns are interleaved, so each one is hard to read or change alone.

The click handling is the part that suffers most. The menu-opening sequence lives inside an anonymous class nested in the setup code. Its logic (hide the ball, create the menu only when `isMustCreate()` says so, then show it) is the counterpart of `windowManagerRestart`, which makes the ball visible again once the menu closes. Having it as a named method next to the restart method makes that pairing plain. The anonymous listener then shrinks to a single delegating call.

The layout params also have no reason to be built inline. They depend only on the activity, which is needed for `Screen.dip2px`, and not on any field. A static helper that returns the finished params keeps that block self-contained. The literal 48 becomes a named dip constant, so the size of the ball is stated once with a name. The height keeps following the width, so the ball stays square.

I considered leaving the view creation inline and only extracting the listener body. But the drawable lookup, the move-listener registration and the click wiring all configure the same `FloatingArea` instance before it is added. Pulling them into one factory method that returns the configured view keeps `showFloatingBall` down to a short sequence of steps: remember the window manager, build the menu, build the ball, build its params, add it.

Ordering needs care. Originally `floatingArea` is assigned before the click listener is set, and the listener reads the field at click time. After the split, the field is assigned when the factory returns, which is after the listener is attached. That is harmless. No click can reach the view before `windowManager.addView`, which still runs last, and by then both `floatingArea` and `functionViewGroup` are set. The menu opener also reads `functionViewGroup` and `windowManager` from the fields at click time, just as the anonymous listener does now. Repeated calls to `showFloatingBall` therefore behave the same: the listener acts on whatever the fields hold when it fires.

The public surface stays put. `showFloatingBall` keeps its exact signature, including the `final` modifiers. Both callers pass an activity, an item list, an area string such as "tw" or "qfun_tw", and a listener, and they compile unchanged. `windowManagerRestart`, which `FunctionViewGroup` calls after the menu closes, is untouched. So are `move`, `start` and `end`, and `move` keeps updating `ballParams` in place. The new helpers are private, so nothing outside the class can come to depend on them.

For a concrete case, take a screen where `Screen.dip2px(activity, 48)` yields probably 96 pixels at density 2. The present code produces params with width 96, height 96, gravity `TOP | LEFT`, format `RGBA_8888` and flag `FLAG_NOT_FOCUSABLE`, with x and y left at 0. The new helper computes `Screen.dip2px(activity, BALL_SIZE_DIP)` with the constant equal to 48 and sets the same four remaining fields. It produces an identical object. A drag of dx 10, dy 5 afterwards moves the ball to x 10, y 5 in both versions, because `move` is unchanged and `ballParams` still holds that same object.

For a tap on a fresh menu, the present code sets the ball to `GONE`. Because `isMustCreate()` is true, it creates the pop with index 0 and the caller's listener, then shows it. The new path runs exactly those calls in the same order. A second tap after the menu has closed, and `windowManagerRestart` has made the ball visible, skips creation when `isMustCreate()` is probably false by then. It only shows the pop, again as before.

A test should pin down that the params added to the window manager have width equal to height and equal to the dip conversion of 48, with the same gravity, format and focus flag as today. It should also check that a click hides the ball and shows the menu, and that creation happens only when the group reports it must. The existing menu test, which drives `showFloatingBall` with the "qfun_tw" area, should keep passing without modification.

@@ -23,6 +23,7 @@
  */
 public class FloatingWindowManager implements ViewMoveListener {
     private static final FloatingWindowManager INSTANCE = new FloatingWindowManager();
+    private static final int BALL_SIZE_DIP = 48;
 
     private FloatingArea floatingArea;
     private WindowManager windowManager;
@@ -41,27 +42,50 @@
                                  final PopItemClickListener listener) {
         windowManager = activity.getWindowManager();
         functionViewGroup = new FunctionViewGroup(activity, beans, area);
-        floatingArea = new FloatingArea(activity);
-        floatingArea.getFloatingButton().setImageResource(
+        floatingArea = createFloatingArea(activity, listener);
+        ballParams = createBallParams(activity);
+        windowManager.addView(floatingArea, ballParams);
+    }
+
+    /**
+     * Builds the ball view: default icon, drag handled by this manager, tap opening the menu.
+     */
+    private FloatingArea createFloatingArea(Activity activity, final PopItemClickListener listener) {
+        FloatingArea ball = new FloatingArea(activity);
+        ball.getFloatingButton().setImageResource(
                 EfunResourceUtil.findDrawableIdByName(activity, "epd_floating_icon_default"));
-        floatingArea.setOnEfunMoveListener(this);
-        floatingArea.setOnClickListener(new View.OnClickListener() {
+        ball.setOnEfunMoveListener(this);
+        ball.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                floatingArea.setVisibility(View.GONE);
-                if (functionViewGroup.isMustCreate()) {
-                    functionViewGroup.createPop(0, listener, windowManager);
-                }
-                functionViewGroup.showPop(windowManager);
+                openMenu(listener);
             }
         });
-        ballParams = new WindowManager.LayoutParams();
-        ballParams.width = Screen.dip2px(activity, 48);
-        ballParams.height = ballParams.width;
-        ballParams.gravity = Gravity.TOP | Gravity.LEFT;
-        ballParams.format = PixelFormat.RGBA_8888;
-        ballParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
-        windowManager.addView(floatingArea, ballParams);
+        return ball;
+    }
+
+    /**
+     * Hides the ball and shows the menu in its place, creating the menu first when it has to be.
+     */
+    private void openMenu(PopItemClickListener listener) {
+        floatingArea.setVisibility(View.GONE);
+        if (functionViewGroup.isMustCreate()) {
+            functionViewGroup.createPop(0, listener, windowManager);
+        }
+        functionViewGroup.showPop(windowManager);
+    }
+
+    /**
+     * Layout of a square, non-focusable ball of BALL_SIZE_DIP at the top left of the window.
+     */
+    private static WindowManager.LayoutParams createBallParams(Activity activity) {
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.width = Screen.dip2px(activity, BALL_SIZE_DIP);
+        params.height = params.width;
+        params.gravity = Gravity.TOP | Gravity.LEFT;
+        params.format = PixelFormat.RGBA_8888;
+        params.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
+        return params;
     }
 
     /**
